When the same guard text appears on more than one alternative, the translation tests it again inside branches where its value is already settled. This produces if-then-else nodes with an unreachable branch and doubles the tree for every repetition. A guard written literally as "false" is also kept as a real test, although its call can never be offered. The output should test each distinct guard at most once on any path, drop alternatives whose guard cannot hold there, and stay equivalent to today's tree. This matters because the tree already grows exponentially with the number of guards.

The translator walks the list of alternatives from the head. It collects unguarded calls as pendings in ps. When it meets a guarded call it splits into an IfThenElse on that guard. The else-branch is the translation of the rest with the current pendings. The then-branch is the translation of a copy of the rest with the guarded call added to a copy of the pendings. The only test for "unguarded" is `guard == null || guard.equals("true")`, written out three times, once in each branch that can take the unguarded shortcut. Every other guard string counts as open.

The comment in the recursive branch already admits the cost: each guarded alternative doubles the tree, so n guards give up to 2^n leaves. Some of that doubling is pure waste. The recursion passes nothing about the guards it has already split on. A later alternative carrying the same guard text is therefore split on again inside both branches of the first test. Inside the then-branch of g, a second test of g can only go one way, and the same holds in the else-branch. A guard literally written "false" fares no better. It becomes an if-then-else whose then-branch can never run, or, if it is the only alternative, a GEvent whose guard never holds.

Take the alternatives [g:a, g:b] as an example. Today the head is guarded and more alternatives follow, so the result is IfThenElse(g, then, else). The else-branch is translate([b], []), a singleton guarded alternative with no pendings, so it gives GEvent(g, b). In that branch g is false, so this is a dead prefix. The then-branch is translate([b'], [a]), a singleton guarded alternative with pendings. It yields a second IfThenElse(g, choice(b', tree[a']), tree[a'']), and its else side can never be taken. That makes three tests of g for what is really one decision.

The fix I want is to carry, down each path of the recursion, what is already known about the guards tested so far. I give the private translate a third argument, known, a Map from guard text to Boolean. The public entry point starts it as an empty HashMap. When the recursive branch splits on an open guard, it builds two fresh maps from known: one with the guard put to FALSE for the else-branch, one with it put to TRUE for the then-branch. The maps must be separate copies, for the same reason ps and outgoings are copied today. The else-branch is translated first and must not see the then-branch's assumption, and the reverse.

To resolve a guard I add a small static helper, guardValue. It returns TRUE for null and for the literal "true", FALSE for the literal "false", and otherwise whatever known holds for that exact text, which is null when the guard is still open. The head of translate calls it once. That result replaces all three copies of the null-or-"true" condition with a single boolean, holds, so the "is this unguarded" rule lives in one place. A guard that is known true on the path now simply takes the unguarded route: it joins the pendings, or it is returned directly as callM when nothing else is pending.

An alternative whose guard resolves to FALSE is dropped before any of the existing case analysis runs. If more alternatives follow, translation continues on the rest with the same ps and known. If none follow, the result depends on the pendings. With pendings it is mkAngelTree(ps), exactly what the pendings would have produced had this alternative not been there. Without pendings it is STOP. The existing code already calls mkAngelTree with a single pending, on the ps2 path, so a one-element ps is nothing new for it.

With this, [g:a, g:b] becomes IfThenElse(g, then, else) as before. The then-branch is translate([b'], [a], {g:true}). There b' holds, so it joins the pendings and the result is mkAngelTree([a, b']), a plain choice between a and b' with no further test. The else-branch is translate([b], [], {g:false}). There b is dropped, nothing follows and nothing is pending, so the result is STOP. Under g false the old GEvent(g, b) behaves as STOP as well, so the behaviour of the tree is unchanged, but g is now tested once instead of three times.

A second example is a lone [false:a]. Today it gives GEvent("false", a). Now it gives STOP. Likewise [x:a, false:b] no longer has a "false" test buried in both branches of x. In the then-branch b is dropped and a stands alone, and in the else-branch both are gone, which gives STOP. A caller can see this difference. For an input where every alternative is literally false, the top-level result is now STOP instead of a guarded prefix or an if-then-else. I adjust the javadoc of the public translate to say so, and I extend the Alt comment so that "false" is listed as a value with its meaning.

I considered normalising guard text before comparing it, for example by trimming blanks. I decided against it. Today " true " is an ordinary open guard, and trimming would quietly make it unguarded. Any normalisation stronger than trimming could merge texts that mean different things. Comparison by exact text is the conservative rule. It can only miss a chance to simplify, and it never merges two distinct guards. I also decided not to reason about negations or other relations between different guards. That would mean parsing guard expressions, which this class does not do anywhere.

It matters that identical text means identical value. That rests on how the tree is shaped: all the if-then-else tests sit above the calls, which appear only at the leaves. Along one path from the root, every guard is therefore evaluated in the same state, with no call in between that could change what a guard reads. So reusing the value of an earlier test of the same text is sound. This holds as long as guards have no side effects, which is probably already assumed, since the current tree may test the same guard several times on one path.

The singleton cases need little change. The lone-guarded-with-no-pendings case still produces a GEvent when the guard is open. It produces callM when the guard is known true, and by then it has already been dropped if the guard is false. The singleton-with-pendings guarded case does not recurse, so it needs no map. The comment that says STOP comes only from an empty input becomes false, because a dropped last alternative with no pendings also yields STOP. I rewrite that comment, along with the 2^n remark, which now applies to distinct open guards only. The class comment gains a sentence on guards being tested at most once per path.

Two imports are needed, java.util.HashMap and java.util.Map. The public signature of translate(List<Alt>) does not change, and neither does the Alt constructor. The private overload that takes only two arguments disappears, but it was private, so nothing outside the class can depend on it.

A test should pin down several cases. Lists without repeated or literal-false guards must give exactly the same tree shape as today. For [g:a, g:b], the then-branch must contain no nested IfThenElse and the else-branch must be STOP. Both [false:a] and [false:a, false:b] must give STOP. For [u:a, false:b] with u unguarded, the result must be the pending tree of a alone. [g:a, h:b, g:c] should show that g is resolved under both values of h, so the number of leaves is bounded by the two distinct guards rather than by three.

@@ -10,7 +10,9 @@
 import edu.tordania.iist.rcos.csp.model.CSP.SubProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  Translates a list of alternatives, each a call with an optional guard,
@@ -18,12 +20,18 @@
  choice operator of the AngelTree; a guarded alternative splits the
  translation into an if-then-else.
 
+ A guard is tested at most once on each path of the tree: a later
+ alternative with the same guard text takes the value found by the
+ earlier test, and an alternative whose guard cannot hold on a path
+ (including the literal "false") is left out of that path.
+
    Notice there's no  SKIP at the end.  */
 public class AngelAlternative {
   AngelTree angel;
     
   /** A guarded call.  tc is the process of the call.
-      guard can be null or "true". */
+      guard can be null, "true" or "false"; null and "true" mean
+      unguarded, "false" means the call is never offered. */
   static public class Alt {
     CCall callM;
     Process tc;
@@ -46,38 +54,52 @@
      ----------------------------------------------------------- */
 
   /** 
-      Translates the alternatives into a choice tree.  An empty list
-      gives STOP.  The list of alternatives is consumed.
+      Translates the alternatives into a choice tree.  An empty list,
+      or one in which every guard is the literal "false", gives STOP.
+      The list of alternatives is consumed.
    */
 
   public Element translate(List<Alt> alternatives) {
     List<CCall> ps = new ArrayList<CCall>();
 
-    return translate(alternatives,ps);
+    return translate(alternatives,ps,new HashMap<String,Boolean>());
   }
 
  /**
     Unguarded alternatives are collected in ps (the pendings) and joined
     by mkAngelTree at the end.  A guarded alternative gives an if-then-else
     whose then-branch includes its call and whose else-branch does not.
+    known maps each guard already tested on the current path to the
+    value it has there, so a repeated guard is not tested again.
   */
-    private Element translate(List<Alt> outgoings, List<CCall> ps) {
-      assert (outgoings !=null); assert (ps !=null);
+    private Element translate(List<Alt> outgoings, List<CCall> ps,
+                              Map<String,Boolean> known) {
+      assert (outgoings !=null); assert (ps !=null); assert (known !=null);
       
       if (outgoings.size()==0) return (new STOP());
       
       
       // The head is taken off the list, so the caller's list is consumed. Recursive calls always
-      // get a non-empty list, so STOP comes only from an empty input.
+      // get a non-empty list, so STOP comes only from an empty input or from alternatives whose
+      // guards cannot hold on this path, with no pendings left.
       Alt aa = outgoings.get(0);  // grab the head
       outgoings.remove(aa);
       CCall callM = aa.callM;
       String guard = aa.guard;
+      Boolean value = guardValue(guard, known);
+
+      // A guard that is false on this path drops its alternative altogether.
+      if (Boolean.FALSE.equals(value)) {
+        if (outgoings.size() > 0) return translate(outgoings, ps, known);
+        if (ps.size() == 0)      return (new STOP());
+        return angel.mkAngelTree(ps);
+      }
+      // A null guard, the literal "true", or a guard already true on this path counts as unguarded.
+      boolean holds = Boolean.TRUE.equals(value);
       
       if (outgoings.size() ==0) {          // singleton alt
         if (ps.size()==0) {                // no pendings
-          // A null guard or the literal "true" counts as unguarded.
-          if (guard == null  ||  guard.equals("true"))  return callM;
+          if (holds)  return callM;
           
           else {
             // A single guarded alternative with no pendings becomes the guard prefixing its call,
@@ -85,7 +107,7 @@
             return new GEvent(guard, new SubProcess(callM)); }
         }
         else {  // pendings before
-          if (guard == null  ||  guard.equals("true")) {   ps.add(callM);
+          if (holds) {   ps.add(callM);
             return angel.mkAngelTree(ps); }
           else {
             List<CCall> ps1 = new ArrayList<CCall>();
@@ -112,12 +134,13 @@
       }
       // Outgoings have more than 1 branch, call recursively.
       else {
-        if (guard == null  ||  guard.equals("true")) {   ps.add(callM);
-          return translate(outgoings,   ps); }   
+        if (holds) {   ps.add(callM);
+          return translate(outgoings,   ps, known); }   
         else {
           // The else-branch translation below consumes outgoings and adds to ps, so the
-          // then-branch needs its own copy of both. Each guarded alternative doubles the tree, so
-          // n guarded alternatives give up to 2^n leaves.
+          // then-branch needs its own copy of both. Each open guard doubles the tree, so n distinct
+          // open guards give up to 2^n leaves; a guard that repeats one already tested on the path
+          // is resolved from known and adds no further test.
           List<Alt> outgoingsCopy = new ArrayList<Alt>();
           for (Alt a:outgoings) {
               Alt b = new Alt(a.callM.copy(),a.tc,a.guard);
@@ -127,19 +150,36 @@
           List<CCall> psM = new ArrayList<CCall>();
           for (CCall c:ps) psM.add(c.copy());
           
+          // Each branch records the value the guard has there, in a map of its own.
+          Map<String,Boolean> knownElse = new HashMap<String,Boolean>(known);
+          knownElse.put(guard, Boolean.FALSE);
+          Map<String,Boolean> knownThen = new HashMap<String,Boolean>(known);
+          knownThen.put(guard, Boolean.TRUE);
+
           // This must run after both copies are taken, because it empties outgoings and may grow
           // ps.
-          Element psTree = translate(outgoings, ps);
+          Element psTree = translate(outgoings, ps, knownElse);
           SubProcess iteElse = new SubProcess(psTree);
 
           // The guarded call becomes pending only on the branch where its guard holds.
           psM.add(callM);
-          SubProcess iteThen = new SubProcess(translate(outgoingsCopy,psM));
+          SubProcess iteThen = new SubProcess(translate(outgoingsCopy,psM,knownThen));
           IfThenElse ite = new IfThenElse (guard, iteThen, iteElse);
 
           return (Element)ite;
         }
       }
     }
+
+    /** The value of guard on a path where the guards in known have been
+        tested: TRUE for a null guard, the literal "true" or a guard known
+        to hold; FALSE for the literal "false" or a guard known to fail;
+        null while the guard is still open.  Guards are compared by their
+        exact text. */
+    private static Boolean guardValue(String guard, Map<String,Boolean> known) {
+      if (guard == null  ||  guard.equals("true")) return Boolean.TRUE;
+      if (guard.equals("false")) return Boolean.FALSE;
+      return known.get(guard);
+    }
     
 }
